Writing a LazyField and computing its size each carry their own copy of the rule for which fields cannot be encoded. In both, that rule is buried in a loop that can never go round twice. The two must stay in step, because the byte array is sized by one and filled by the other, yet nothing ties them together. Please state the rule once, in a form that reads as the plain condition it is. Behaviour must not change: the same fields are refused with the same error, and an empty field still encodes to zero bytes.

Both writeTo and computeSize start with the same block. If value is set, they throw NoSuchMethodError. Otherwise they take an iterator over unknownEntries and, as soon as there is one element, call next and throw NoSuchMethodError again. The two copies match statement for statement, and the only difference is what follows them: writeTo simply ends, while computeSize returns 0.

The shape of the block hides how little it does. A while loop suggests that entries are being visited and handled one by one, but its body throws unconditionally, so it runs at most once and the element it fetches is discarded. What is really being asked is whether there is a typed value or at least one unknown entry. A reader has to work that out from the control flow, and then do it again for the second copy to be sure that it says the same thing.

The duplication matters because of toByteArray. It allocates an array of computeSize bytes, wraps it in a CodedOutputStream and calls writeTo on it, and its own comment says the two must agree. If somebody later loosened the rule in one method and forgot the other, the buffer would be sized for one notion of the field and filled according to another. Nothing is wrong today, since the copies are identical, but that agreement is kept by hand.

I want one private method, requireNothingToEncode, holding the condition as a single test: value is not null, or unknownEntries is not empty. Both public methods call it first. After it returns, writeTo has nothing left to do and computeSize returns 0, which is exactly the situation its remaining comment describes. The Iterator import then has no purpose and goes too, and the comment in toByteArray should say that the two methods now share the check.

I considered two smaller moves. Having writeTo call computeSize and ignore the result would remove one copy, but a discarded size is a puzzling way to express a refusal. Checking only in toByteArray would be worse: writeTo and computeSize are both public, so a direct call on a field with content would quietly write nothing or report 0. I also leave the error type alone. NoSuchMethodError is an unusual thing to throw by hand, but swapping it for an ordinary exception would alter what a caller has to catch, and that is a separate decision.

Take a field with no value and the entries "a" and "b". At present computeSize sees hasNext return true, fetches "a" and throws, never reaching "b". With the shared check, isEmpty returns false and the same NoSuchMethodError is thrown. Now take a freshly built field, with a null value and the empty ArrayList it starts with. At present the loop is skipped, computeSize gives 0 and toByteArray returns an array of length 0; afterwards the check passes and the results are the same. This second case is in real use, because SparseArrayCompat keeps a shared EMPTY_VALUE made with the plain constructor.

The order of the two tests needs care because unknownEntries is a public field and can be set to null. With value set to Integer 7 and a null list, the present code throws NoSuchMethodError before touching the list, and the short-circuiting or preserves that as long as value is tested first. With both null, the present code fails with a NullPointerException on iterator, and the new condition fails with the same exception on isEmpty. I keep that rather than treating null as empty, since doing so would turn a failure into a result. The one trace a caller could find is an extra frame in the stack trace.

Tests should pin the refusal and the empty case for each public method separately, not only through toByteArray, where computeSize runs first and would mask a writeTo that had lost its check. That means a value alone, entries alone, a value with a null list, and neither. The writeTo signature keeps its throws IOException clause, so callers that catch it still compile.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyField implements Cloneable {
@@ -31,21 +30,13 @@
 
   public final void writeTo(CodedOutputStream output)
       throws IOException {
-    if (this.value != null) {
-      throw new NoSuchMethodError();
-    } else {
-      Iterator<Object> iterator = this.unknownEntries.iterator();
-      while (iterator.hasNext()) {
-        iterator.next();
-        throw new NoSuchMethodError();
-      }
-    }
+    requireNothingToEncode();
   }
 
   public final byte[] toByteArray()
       throws IOException {
     // Sizes the buffer with computeSize before writing into it, so both must agree on the field's
-    // encoded size.
+    // encoded size. They share requireNothingToEncode, so they refuse the same fields.
     byte[] bytes = new byte[computeSize()];
     CodedOutputStream output = CodedOutputStream.newInstance(bytes);
     writeTo(output);
@@ -53,17 +44,20 @@
   }
 
   public final int computeSize() {
-    if (this.value != null) {
-      throw new NoSuchMethodError();
-    } else {
-      Iterator<Object> iterator = this.unknownEntries.iterator();
-      while (iterator.hasNext()) {
-        iterator.next();
-        throw new NoSuchMethodError();
-      }
-    }
+    requireNothingToEncode();
     // With no value and no entries, the encoded size is 0.
     return 0;
+  }
+
+  /**
+   * Refuses a field that holds a typed value or any unknown entry, since neither can be encoded
+   * here. The value is tested first, so a field with a value is refused even if its entry list is
+   * null.
+   */
+  private void requireNothingToEncode() {
+    if ((this.value != null) || !this.unknownEntries.isEmpty()) {
+      throw new NoSuchMethodError();
+    }
   }
 
 
